The batch step fails with an exception when the entry index it was created with no longer matches one of the provider's entries. A stale or negative index should mean there is nothing to animate: the step should finish quietly and queue no work. Valid indexes must behave as they do now.

The batch step looks up its entry with provider.entries[intArg] and takes that entry's position, which becomes the intArg of the case-5 instance it queues on target. The index is fixed when the coroutine object is constructed, but entries is read only when runBatch executes. If entries gets shorter between those two moments, or the index is negative because nothing is selected, the lookup throws and the exception leaves the coroutine. The existing comment even states that an out-of-range index throws. I infer the shrinking case from the timing; whether callers also pass a negative index still has to be checked.

I want a missing entry to mean that no animation is queued. The lookup becomes getOrNull, and a null result returns before target.d is reached. Clamping the index to the nearest valid one would also avoid the exception, but it would animate target using the position of an entry nobody asked for, and it would still need an answer for an empty entries. Catching the exception around the block is worse, because it could also swallow a real indexing mistake raised inside target.d. Checking the bounds first and indexing afterwards would read entries twice, which leaves a small window if the provider replaces it in between; a single read avoids that.

Take three entries where the one at index 1 has position 240. With intArg 1, both the present and the new lines queue a case-5 instance carrying 240. With intArg 3, the present lines throw, while the new ones return and queue nothing. The same holds for intArg -1, and for intArg 0 when entries is empty.

The cost is that a caller who passes a plainly wrong index no longer hears about it through an exception, so the header comment has to mention the quiet outcome. A test should pin down that the last valid index still queues exactly one piece of work with the right position, and that the index just past it, -1 and an empty entries each complete without calling target.d.

@@ -3,7 +3,8 @@
  * rules, recovery scheduling, auth results, two animations, a batch step and a settings reset. The
  * constructors fix caseId and store payloads in primary, secondary and intArg. invoke's argument
  * is read only by cases 0, 5, 6 and the fallback. Case 7 queues a new case-5 instance on its r74
- * target.
+ * target, and queues nothing when intArg does not name one of the provider's entries at the time
+ * it runs.
  */
 package unnamed
 
@@ -175,8 +176,10 @@
         target: r74,
         provider: SettingsApi,
     ) {
-        // intArg indexes entries directly, so an out-of-range index throws.
-        val position = provider.entries[intArg].position
+        // entries is read only now, while intArg was fixed at construction, so entries may have
+        // shrunk in between. An index that names no entry, -1 included, has nothing to animate
+        // and queues no work.
+        val position = provider.entries.getOrNull(intArg)?.position ?: return
         // The new case-5 instance carries this position as intArg, so the queued work animates
         // target from it.
         target.d(fv4.Default, BackgroundWorkCoroutine(target, position, 5))
